Searching the pending invitations screen is fragile. The query has to appear word for word, so "team blue" does not find "Blue Team". A stray leading or trailing space, or a missing accent, hides contacts that plainly match, and a query of only spaces empties the list. An active search is also silently dropped whenever the pending list refreshes, so the full list shows under a search box that still holds text.

Search should work like this instead:
- Every word of the query must be found in the contact's name or email.
- Case and accents are ignored.
- Blank queries count as no search.
- The active search stays applied as the list changes.

Today the presenter treats the query as one opaque substring. `onSearch` stores the raw query in `mCurrentSearch` and checks `query.isEmpty()`. If the query is not empty it calls `filterByText(query)`. That loops over `mContactListItems` and keeps each item for which `matchTextFilter` finds the lowercased query inside the lowercased name or the lowercased email. Anything beyond exact, contiguous, case-folded text fails.

For a pending list holding a contact named "Blue Team", the query "team blue" becomes "team blue". "blue team" does not contain it, so the contact disappears. The query "team " with a trailing space fails the same way. A name like "Café Team" is not found by "cafe". The query "   " is not empty, so it filters by three spaces and almost certainly shows nothing.

The second problem is the lifecycle of the filter. The observer on `getAllPendings` only replaces `mContactListItems`, and `reset()` on success calls `viewModel.setData` with the full mapped list. Neither looks at the current search. So when invitations are refetched, or the view model's list changes for any other reason, the view model receives the full list. Meanwhile `mCurrentSearch` still says a search is running. The user sees unfiltered results next to their query.

There is a smaller aliasing issue too. `filterByText` clears and refills the same `mContactListItemsFiltered` instance on every query and hands that instance to `viewModel.filterData`. Whatever the view model or its adapter is holding from the previous query gets emptied and refilled underneath it before the new emission arrives.

I want the search to be a small, explicit pipeline.

The query is normalised: decomposed with `java.text.Normalizer` in NFD form, stripped of combining diacritical marks, and lowercased with `Locale.ROOT`. Then it is trimmed. Finally it is split on runs of whitespace into terms, which are kept in a new field next to `mCurrentSearch`.

A contact matches when every term occurs in its normalised name or its normalised email. Each term may match in either field, so a name word plus a fragment of the email address also works.

I use `Locale.ROOT` instead of the default locale that `toLowerCase()` uses now. Otherwise a device set to a locale with special casing rules would fold letters differently for the query and the contact data than the user expects. Both sides now go through the same normalisation, so the comparison is symmetric.

I also considered scoring or ranking results. That would change the order the view model receives, and nothing in this screen asks for it, so the filtered subset keeps the source order.

With the new rules, "team blue" becomes the terms "team" and "blue". Both occur in "blue team", so Blue Team is shown. "cafe" matches "Café Team", because the name normalises to "cafe team". "team " trims to "team" and matches. "   " yields no terms, so it is handled exactly like an empty query: the view model gets the full list through `clearTextFilter`.

`mCurrentSearch` keeps its documented meaning that empty means no active search. I set it to the trimmed query only when at least one term survives, and to "" otherwise. That covers an odd query made only of combining marks, which normalises to nothing. So `onContactsFiltered`, which checks `mCurrentSearch.isEmpty()`, sees a consistent state.

For the refresh problem, I reapply the filter inside the observer, right after `setContactListItems`, but only when there are search terms. It must not call `clearTextFilter` there. That calls `viewModel.setData`, which would emit to the same observer again and loop forever.

Because `reset()` finishes by calling `viewModel.setData`, its refreshed data flows through the observer and picks up the active search there. I do not need to duplicate the logic in the callback; I only correct its comment.

This relies on `filterData` not publishing to the `getAllPendings` LiveData. That is probably already true: if it did, the current observer would overwrite the full list with the filtered one, and `clearTextFilter` could never restore it. It is still worth checking in the view model.

`cancelSearch` has to clear the terms as well as `mCurrentSearch`. Otherwise the next list emission would resurrect a search the user dismissed.

The filter now builds a fresh `ArrayList` for each query and stores it in `mContactListItemsFiltered` before handing it over. The list the view model already holds is never mutated. The field stays, with its comment corrected.

Callers only construct the presenter and call the contract methods. No signature changes, and `onSearch("")`, `cancelSearch()` and `onBackPressed()` behave as before. The back result still carries the unfiltered `mContactListItems`, because filtering never replaces that field.

Null names or emails keep their current behaviour: a null field simply never supplies a match.

A test should pin down several things:
- Multi-word queries in either order match.
- Accents and case are ignored on both sides.
- Surrounding and whitespace-only queries behave like trimmed or empty ones.
- A contact with only an email still matches on email terms.
- After an active search, a new emission from the view model's full list leads to `filterData` with the filtered subset rather than the full list.
- After `cancelSearch` the next emission is left alone.
- Successive searches hand distinct list instances to `filterData`.

@@ -2,7 +2,8 @@
  * Owns the data behind the pending invitations screen. It keeps a copy of PendingListViewModel's
  * full list by observing getAllPendings. It either seeds the view model with the list passed in
  * the intent or fetches invitations from the interactor. Text search hands a filtered subset to
- * the view model, and back navigation depends on whether the screen came from a notification.
+ * the view model and keeps it applied while the list changes, and back navigation depends on
+ * whether the screen came from a notification.
  */
 package com.ralrenor.android.presentation.ui.contacts.pendings;
 
@@ -20,22 +21,34 @@
 import com.ralrenor.android.presentation.ui.base.BasePresenter;
 import com.ralrenor.android.presentation.viewModels.PendingListViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PendingsPresenter extends BasePresenter<PendingsContract.View> implements PendingsContract.Presenter {
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private PendingListViewModel viewModel;
     /**
      * An empty string means no active search.
      */
     private String mCurrentSearch = "";
+    /**
+     * The normalised words of the active search, all of which a contact has to match. Empty
+     * exactly when mCurrentSearch is empty.
+     */
+    private String[] mSearchTerms = new String[0];
     private Boolean mIsFromNotification;
     private GetPendingInvitationsInteractor getPendingInvitationsInteractor = new GetPendingInvitationsInteractorImpl();
     /**
      * Replaced on every emission of the view model's full list and on each fetch, this is the
-     * unfiltered source for search and for the back result. Filtering fills
-     * mContactListItemsFiltered, which is cleared and reused for each query.
+     * unfiltered source for search and for the back result. Filtering builds a new
+     * mContactListItemsFiltered for each query, so the list already handed to the view model is
+     * never cleared underneath it.
      */
     private ArrayList<ContactListItem> mContactListItems = new ArrayList<>();
     private ArrayList<ContactListItem> mContactListItemsFiltered = new ArrayList<>();
@@ -51,6 +64,11 @@
         // destroyed.
         allPendings.observe(mView.getViewActivity(), arrayList -> {
             setContactListItems(arrayList);
+            // An active search stays applied when the full list changes. Without one nothing is
+            // pushed back, because setData would emit to this observer again.
+            if (mSearchTerms.length > 0) {
+                filterByText(mSearchTerms);
+            }
         });
 
         // A null or empty intent list triggers a fetch instead of seeding the view model.
@@ -72,12 +90,13 @@
 
     @Override
     public void onSearch(String query) {
-        // Queries while detached are dropped; an empty query restores the full list instead of
-        // filtering.
+        // Queries while detached are dropped. The query is trimmed and split into words, and one
+        // that is empty or only whitespace restores the full list instead of filtering.
         if (isViewAttached()) {
-            mCurrentSearch = query;
-            if (!query.isEmpty()) {
-                filterByText(query);
+            mSearchTerms = splitSearchTerms(query);
+            mCurrentSearch = mSearchTerms.length > 0 ? query.trim() : "";
+            if (mSearchTerms.length > 0) {
+                filterByText(mSearchTerms);
             } else {
                 clearTextFilter();
             }
@@ -88,28 +107,61 @@
         viewModel.setData(mContactListItems);
     }
 
-    private void filterByText(String query) {
-        mContactListItemsFiltered.clear();
+    private void filterByText(String[] terms) {
+        ArrayList<ContactListItem> filtered = new ArrayList<>();
         for(ContactListItem contact : mContactListItems){
-            if(matchTextFilter(contact, query)){
-                mContactListItemsFiltered.add(contact);
-            }
-        }
+            if(matchTextFilter(contact, terms)){
+                filtered.add(contact);
+            }
+        }
+        mContactListItemsFiltered = filtered;
         viewModel.filterData(mContactListItemsFiltered);
     }
 
-    private boolean matchTextFilter(ContactListItem contact, String search){
-        // This is a case-insensitive substring match on name or email. For example, query TEAM
-        // matches the name Blue Team, and a null name or email simply fails its half of the check.
-        search = search.toLowerCase();
+    private boolean matchTextFilter(ContactListItem contact, String[] terms){
+        // Every word of the query has to appear in the name or in the email, ignoring case and
+        // accents, and each word may match in either field. For example, query "team blue"
+        // matches the name Blue Team, query cafe matches a name written with an accented e, and
+        // a null name or email simply never supplies a match.
         String userName = contact.getUserData().getName();
         String email = contact.getUserData().getEmail();
-        return (userName != null && userName.toLowerCase().contains(search)) || (email != null && email.toLowerCase().contains(search));
+        String normalizedName = userName != null ? normalizeForSearch(userName) : null;
+        String normalizedEmail = email != null ? normalizeForSearch(email) : null;
+        for (String term : terms) {
+            boolean inName = normalizedName != null && normalizedName.contains(term);
+            boolean inEmail = normalizedEmail != null && normalizedEmail.contains(term);
+            if (!inName && !inEmail) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into normalised words. A query that is empty, only whitespace or nothing
+     * after normalisation gives no words.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lowercases the text independently of the device locale and drops accents, so that query
+     * and contact data are compared in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void cancelSearch() {
         mCurrentSearch = "";
+        mSearchTerms = new String[0];
         if (isViewAttached()) {
             clearTextFilter();
         }
@@ -135,7 +187,8 @@
     public void reset() {
         // On error, a generic message is shown and the activity closes, if the view is attached.
         // On success, the contacts are mapped to list items, which replace both the local copy and
-        // the view model's data.
+        // the view model's data. An active search is reapplied to them by the observer of the
+        // view model's full list.
         getPendingInvitationsInteractor.runTask(new DomainCallback<List<Contact>>() {
             @Override
             public void error(DomainError error) {
